When sending an invitation fails, the visitor form stops reacting. Changing the date, time, floors or visit type no longer updates what is shown, although the new floors and visit type are still recorded. The only way back is to load the settings again, which lists every floor twice and discards the dates, times and floor summary already worked out.

A failed submission should leave the form usable with its choices intact, and reloading settings on an unfinished form should keep those choices and list each floor once. After a successful submission, the next form should start with no floors selected.

The form lives only inside the LiveData. Every setter asks getLoadedState for the current form, and getLoadedState casts state.value to Resource.Success and its data to VmsRequestState.Loaded. Once submit has posted Loading and then an Error, that cast gives null, so the let block never runs. The comment on state says as much: every form setter does nothing until loadSettings posts a Loaded state again.

That would be merely inconvenient if the setters did nothing at all, but they do half of their work. setSingleVisit assigns singleVisit before it looks for the form, and updateSelection replaces selectables before it looks for the form. After a failure the user can therefore switch the visit type or pick other floors, the view model remembers that, and the visible options and floor label stay as they were. submit probably builds the type and floor ids from those same two members, so a second attempt can send something other than what the form shows.

Take a concrete case. The user selects two floors, submits, and the request fails, so state.value is a Resource.Error. The user then selects four floors. At present selectables holds the four new choices, getLoadedState returns null, and no state is posted, so the field still names the first two. With the form kept separately, the same call produces the count label for four floors, puts the joined names in floorsInfo and posts a Loaded state.

The present way back, loadSettings, has its own problem. It adds every floor to selectables without clearing the list first. With floors whose ids are "1", "2" and "3", and "2" selected, a second call leaves six entries: the old three with "2" selected and a new three with nothing selected. It also builds a fresh Loaded from only the hours text, the visit options and the arrival days, so the departure days, the time windows and the floor label all go back to their defaults.

The cause is that one LiveData value serves both as the status of the request and as the storage for the form. Loading and Error overwrite the form because there is nowhere else for it to be. I give the form its own private property, holding the latest VmsRequestState.Loaded, and let state report what the screen should currently show.

The obvious alternative is to post the old Loaded state straight after the Error. I decide against it because LiveData keeps only its latest value. An active observer would see the Error and then, immediately, the form, and an inactive one would see only the form and miss the failure. Leaving the Error in place until the user changes something keeps the failure delivery as it is today, and the next setter call brings the form back.

All the setters then go through one helper, updateForm. It applies a change to the kept form, stores the result and posts it. If there is no form, it returns without doing anything, which matches the present behaviour before the first loadSettings and after a confirmation. The date and time setters still read the visiting hours before they reach the helper, so calling them before settings is assigned fails in the same way as now.

Loading needs separate care. If a setter runs while a request is in flight, posting Loaded would replace the progress state and suggest that the request is over. The helper therefore stores the change but posts only when state.value is not Resource.Loading. If the request then fails, the stored change appears with the next posted form. Today such a change never reaches the visible form, unless it is to the visit type and the settings are loaded again.

A successful submission has to end the form. I set it to null just before the Submitted state is posted, so a late setter call cannot replace the confirmation with the old form. The failure branch needs no new statement, because keeping the form there is simply a matter of not clearing it.

In loadSettings I collect the ids of the selected floors only when a form exists, then clear selectables and fill it from the new settings. In the example with three floors, a second call now gives three entries with "2" still selected. After a successful submission the form is null, so no ids are carried over and the next form starts with no floors selected. A floor that the new settings no longer contain disappears from the list, and its selection goes with it.

The floor label has to follow that rebuilt list, so I move its calculation into a function on Loaded that reads selectables, and both updateSelection and a reload use it. The threshold stays at more than three selections for the count label. One small consequence is that reloading an unfinished form with no floors selected gives an empty label, which is also what updateSelection produces when nothing is selected.

On a reload the hours text, the visit options and the arrival days are calculated again, while the departure days and the time windows stay as the last date or time choice left them. If the new settings had different visiting hours, those windows would be out of date until the user chose a date or time again. I accept that, because a reload during one form most likely brings the same settings, and recalculating would mean also remembering the arguments of the last setArrivalTime call. loadSettings itself still posts Loaded unconditionally, as it does now.

For callers, the public functions keep their names and parameters. The difference they can observe is that a Loaded state may now follow an Error without loadSettings being called, and that a repeated loadSettings keeps the unfinished form. The screen presumably renders whatever Loaded state it receives, but it is worth checking that its error display goes away when a form arrives after an Error.

Tests should use a repository that returns an error and check that the state is Error, then call updateSelection, setSingleVisit and setArrivalDate and expect a Loaded state that contains all three changes. A second test should call a setter while the request is suspended and expect Loading to remain posted. A third should call loadSettings twice with a floor selected and expect one entry per floor, the same selection and the same label. A last one should submit successfully, call a setter and expect Submitted to stay, then load the settings again and expect no selected floor.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the visitor invitation form. loadSettings must run first: it assigns the
- * lateinit settings, fills the floor list and posts the first Loaded state. The date, time, floor
- * and visit-type setters each read the current Loaded state through getLoadedState and post a
- * changed copy. submit posts Loading, sends the chosen type, dates, visitors and floor ids through
- * the repository in viewModelScope, then replaces the state with a Submitted confirmation or an
- * Error.
+ * lateinit settings, fills the floor list and posts the first Loaded state. The form is kept apart
+ * from the posted state: the date, time, floor and visit-type setters change it through updateForm,
+ * which posts the result unless a request is running. submit posts Loading, sends the chosen type,
+ * dates, visitors and floor ids through the repository in viewModelScope, then replaces the state
+ * with a Submitted confirmation, which ends the form, or an Error, which keeps the form for another
+ * attempt.
  */
 package com.dalteza.fusionapplication.feature.vms.request
 
@@ -40,10 +41,16 @@
     private val repository: VmsRepository
 ) : ViewModel() {
     /**
-     * After submit, this holds Loading, Submitted or Error rather than Loaded, so every form
-     * setter does nothing until loadSettings posts a Loaded state again.
+     * What the screen should show now. After submit, this holds Loading, Submitted or Error rather
+     * than Loaded. After an Error, the next form setter posts a Loaded state again.
      */
     private val state = MutableLiveData<Resource<VmsRequestState>>()
+
+    /**
+     * The form with every choice made so far, whatever state is posted. It is null before the
+     * first loadSettings and after a successful submit, and it survives a failed one.
+     */
+    private var form: VmsRequestState.Loaded? = null
 
     val stateLiveData: LiveData<Resource<VmsRequestState>> get() = state
 
@@ -69,15 +76,13 @@
         val daysBetween = TimeUnit.MILLISECONDS.toDays(
             abs(calendar.timeInMillis - Calendar.getInstance().clearTimeOfDay().timeInMillis)
         )
-        getLoadedState()?.let {
-            state.value = Resource.Success(
-                it.copy(
-                    departureSelectableDays = getDatesFrom(daysBetween.toInt()).toTypedArray(),
-                    arrivalTimeFrom = visitingHours.getStart(),
-                    arrivalTimeTo = visitingHours.getEnd(),
-                    departureTimeFrom = visitingHours.getStart(),
-                    departureTimeTo = visitingHours.getEnd()
-                )
+        updateForm {
+            it.copy(
+                departureSelectableDays = getDatesFrom(daysBetween.toInt()).toTypedArray(),
+                arrivalTimeFrom = visitingHours.getStart(),
+                arrivalTimeTo = visitingHours.getEnd(),
+                departureTimeFrom = visitingHours.getStart(),
+                departureTimeTo = visitingHours.getEnd()
             )
         }
     }
@@ -96,12 +101,10 @@
         }
         // Only the departure window changes here; the arrival window set by setArrivalDate stays
         // as it was.
-        getLoadedState()?.let {
-            state.value = Resource.Success(
-                it.copy(
-                    departureTimeFrom = min,
-                    departureTimeTo = visitingHours.getEnd()
-                )
+        updateForm {
+            it.copy(
+                departureTimeFrom = min,
+                departureTimeTo = visitingHours.getEnd()
             )
         }
     }
@@ -117,16 +120,28 @@
             Timer(visitingHours.getStart()).withDisplayMode(timeFormat).toString(),
             Timer(visitingHours.getEnd()).withDisplayMode(timeFormat).toString()
         )
+        // A repeated call replaces the floor list instead of adding to it. Floors chosen on an
+        // unfinished form stay chosen; after a successful submit there is no form, so the list
+        // starts without a selection.
+        val chosenFloors = selectables.filter { form != null && it.isSelected }.map { it.id }
+        selectables.clear()
         settings.getFloors().forEach {
-            selectables.add(MultiSelectBottomSheet.Selectable(it.id, it.name, false))
-        }
-        state.value = Resource.Success(
-            VmsRequestState.Loaded(
-                availableHours = visitingHoursText,
-                visitTypeOptions = getVisitOptions(),
-                arrivalSelectableDays = getSelectableDates().toTypedArray()
-            )
-        )
+            selectables.add(MultiSelectBottomSheet.Selectable(it.id, it.name, it.id in chosenFloors))
+        }
+        val arrivalDays = getSelectableDates().toTypedArray()
+        // On an unfinished form, the departure days and the time windows stay as the last date or
+        // time choice left them.
+        val loaded = form?.copy(
+            availableHours = visitingHoursText,
+            visitTypeOptions = getVisitOptions(),
+            arrivalSelectableDays = arrivalDays
+        )?.withFloorLabels() ?: VmsRequestState.Loaded(
+            availableHours = visitingHoursText,
+            visitTypeOptions = getVisitOptions(),
+            arrivalSelectableDays = arrivalDays
+        )
+        form = loaded
+        state.value = Resource.Success(loaded)
     }
 
     private fun getSelectableDates(): ArrayList<Calendar> {
@@ -162,7 +177,14 @@
     fun updateSelection(items: List<MultiSelectBottomSheet.Selectable>) {
         selectables.clear()
         selectables.addAll(items)
-        val selected = items.filter { it.isSelected }
+        updateForm { it.withFloorLabels() }
+    }
+
+    /**
+     * Returns a copy of the form whose floor texts describe the current selection in selectables.
+     */
+    private fun VmsRequestState.Loaded.withFloorLabels(): VmsRequestState.Loaded {
+        val selected = selectables.filter { it.isSelected }
         // Above three selections, the field shows a count label and the full comma-separated list
         // moves to floorsInfo. For example, four floors give the count label. With three or fewer,
         // the field shows the joined labels and floorsInfo is cleared to null.
@@ -176,14 +198,10 @@
         } else {
             null
         }
-        getLoadedState()?.let {
-            state.value = Resource.Success(
-                it.copy(
-                    floorSelection = selectionLabel,
-                    floorsInfo = selectionDetail
-                )
-            )
-        }
+        return copy(
+            floorSelection = selectionLabel,
+            floorsInfo = selectionDetail
+        )
     }
 
     fun setSingleVisit(single: Boolean) {
@@ -191,11 +209,7 @@
         // one of them is marked selected.
         if (singleVisit != single) {
             singleVisit = single
-            getLoadedState()?.let {
-                state.value = Resource.Success(
-                    it.copy(visitTypeOptions = getVisitOptions())
-                )
-            }
+            updateForm { it.copy(visitTypeOptions = getVisitOptions()) }
         }
     }
 
@@ -216,6 +230,9 @@
         viewModelScope.launch {
             when (val result = repository.submit(type, date, startTime, endDate, endTime, visitors, selectedFloors)) {
                 is HostApi.Result.Success -> {
+                    // The invitation is sent, so a late setter call must not bring the form back
+                    // over the confirmation.
+                    form = null
                     state.value = Resource.Success(VmsRequestState.Submitted(ConfirmationScreenModel(
                         imageRes = R.drawable.ic_visitor_card,
                         toolbarTitle = title,
@@ -237,8 +254,15 @@
     }
 
     /**
-     * Returns null when there is no value yet, or when the value is Loading, Error or Submitted,
-     * which turns the callers' updates into no-ops.
-     */
-    private fun getLoadedState() = (state.value as? Resource.Success)?.data as? VmsRequestState.Loaded
+     * Applies change to the kept form and posts the result, also when an Error is posted at the
+     * moment. While a request is running, only the kept form changes, so Loading stays posted
+     * until the result arrives. Does nothing when there is no form.
+     */
+    private fun updateForm(change: (VmsRequestState.Loaded) -> VmsRequestState.Loaded) {
+        val updated = change(form ?: return)
+        form = updated
+        if (state.value !is Resource.Loading) {
+            state.value = Resource.Success(updated)
+        }
+    }
 }
